The activity's start and end times arrive as plain text, and the model gives no way to ask whether the activity has begun, has finished, or is running at a given moment. Every caller that reads them has to parse the strings itself and compare the results. It must also decide on its own what a missing or malformed value means, and the class says only that this is the callers' job. The model should answer these time-window questions directly against a date pattern the caller names. Unreadable or absent times should give a clear, conservative answer instead of an exception.

Today the bean stores activityStart and activityEnd as opaque strings. The field comment says outright that they are never parsed here. Comparing them, or checking that start comes before end, is left to callers. The activity screen reads both values into its own startTime and endTime and presumably works out the window there. Any other place that wants the same answer has to repeat that parsing and comparison.

The gap is specific to this class. It is the only place that owns these two strings, so it is the natural home for reading them as times. This is not a generic accessor concern. It is the one piece of meaning that the activity settings carry and that nothing in the model expresses.

The main design question is the format. The strings carry no format of their own, and nothing in the class says which one the server uses. Hard-coding a pattern would be a guess, and a wrong guess would silently break every check. So every new query takes a SimpleDateFormat pattern from the caller. Callers probably already know the server's format, because they must be parsing these values somewhere. Passing the pattern keeps that knowledge where it already lives.

I also considered parsing in the setters and storing Date fields next to the strings. I reject that for three reasons. fastjson fills this bean through its setters when the activity screen calls JSON.parseObject. Extra fields or typed setters could change how the JSON maps. The setter would also need a pattern it has no way to receive. And adding stored state would change what the bean serialises. Reading on demand from the existing strings leaves the stored format and the JSON mapping exactly as they are.

I must avoid names that fastjson would treat as bean properties. A public no-argument method starting with get or is would probably be picked up as a property during serialisation. So every new public method takes arguments. The names are parseActivityStart, parseActivityEnd, hasStarted, hasEnded, isOngoing and isWindowValid. The two is-methods take parameters, so they do not look like getters.

Parsing goes through one private static helper, parseTime. It builds the SimpleDateFormat first and turns leniency off. It returns null for a null text or for text that is blank after trimming. Then it parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. This matters because SimpleDateFormat.parse(String) quietly ignores trailing characters. With "yyyy-MM-dd HH:mm:ss" and the text "2024-01-01 00:00:00 extra", the position stops at 19 while the length is 25, so the helper returns null. With leniency off, "2024-02-30 00:00:00" is also rejected and not rolled into March.

The format is built before the text is checked on purpose. A null or malformed pattern is a programming error by the caller, not bad data. I want it to throw the way SimpleDateFormat throws, with NullPointerException or IllegalArgumentException, every time. It should not hide when the start text happens to be unset. Bad data, by contrast, never throws. An unset, blank or unmatched value simply reads as null.

The semantics of the boolean queries need care. hasStarted is true only when the start can be read and nowMillis is at or after it. hasEnded is true only when the end can be read and nowMillis is strictly after it, so the end instant itself still counts as inside the activity. isOngoing requires both bounds to be readable and start ≤ nowMillis ≤ end. Missing or unreadable data therefore never makes the activity look open. That is the conservative choice for something that grants lottery draws.

One consequence is that hasStarted and hasEnded can both be false when the data is bad. In that case isOngoing is false too. Callers that need to tell "not yet" apart from "unknown" can call parseActivityStart and parseActivityEnd and check for null themselves. That is why those two methods are public rather than private.

isWindowValid covers the ordering check the comment says callers must do. It is true only when both bounds parse and the start is not after the end. A start after the end gives false there. It also makes isOngoing false for every moment, because no nowMillis can satisfy both comparisons. I state both facts in the javadoc so nobody assumes an inverted window is read in reverse.

A worked example shows the change. Take the pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00", end "2024-01-31 23:59:59", and nowMillis at noon on 2024-01-15 in the default time zone. Today the bean can only hand back the two strings. With the new methods, hasStarted is true, hasEnded is false, isOngoing is true and isWindowValid is true. If the server sends the start as "2024/01/01" under that same pattern, parsing stops at index 4. parseActivityStart then returns null, hasStarted and isOngoing return false, and hasEnded still answers from the readable end.

Time zone is a real edge. SimpleDateFormat uses the JVM default zone, so the same text gives different instants on devices in different zones. Adding a zone parameter would double the surface for a need nobody has voiced, so I document the default-zone behaviour instead. A caller with a fixed server zone can still parse through its own formatter. The existing getters are untouched, so every current use, including startTime and endTime in the activity screen, gets the same strings as before.

Some comments have to change because they would otherwise become false. The header says the class has no logic. The field comment says the times are never parsed here and that comparison is left to callers. I reword both. I also add short javadoc to getActivityStart and getActivityEnd. It states that they still return the raw text and points to the parsing methods. The new code needs three imports: ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin several cases. There should be a well-formed window with now before, inside, exactly at the start, exactly at the end, and after. It should cover trailing garbage and impossible dates rejected by strict parsing. It should check null and blank start or end text giving null and false answers rather than exceptions. It should check an inverted window giving false from both isWindowValid and isOngoing. Finally, a null pattern should throw even when the start text is null.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one activity's settings: identity and status numbers, start and end text,
  * rule and remark text, a lottery count, and a set of strings for backgrounds, buttons and alerts.
- * It has no constructor and no logic, so every int begins at 0 and every String at null until a
- * setter runs. No setter checks ranges, formats or the ordering between fields.
+ * It has no constructor, so every int begins at 0 and every String at null until a setter runs.
+ * No setter checks ranges, formats or the ordering between fields. Apart from plain accessors, the
+ * only logic is reading the start and end text as times against a caller-supplied date pattern.
  */
 package net.braletor.ott.sk.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LotteryModel {
 
@@ -12,8 +17,9 @@
     private String activityName;
     private int activityStatus;
     /**
-     * Start and end are kept as plain strings and never parsed here, so comparing them, or
-     * checking that start comes before end, is left to callers.
+     * Start and end are kept as plain strings exactly as received. The setters never parse them;
+     * the time-window methods at the end of the class read them on demand with a pattern the
+     * caller supplies, since the text carries no format of its own.
      */
     private String activityStart;
     private String activityEnd;
@@ -60,6 +66,9 @@
         return activityButton;
     }
 
+    /**
+     * Returns the raw end text as received; use parseActivityEnd to read it as a time.
+     */
     public String getActivityEnd() {
         return activityEnd;
     }
@@ -84,6 +93,9 @@
         return activityRule;
     }
 
+    /**
+     * Returns the raw start text as received; use parseActivityStart to read it as a time.
+     */
     public String getActivityStart() {
         return activityStart;
     }
@@ -245,4 +257,92 @@
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Reads activityStart as a time using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the start text is unset, blank, or does not match the pattern in
+     * full.
+     *
+     * @param pattern SimpleDateFormat pattern; a null or malformed pattern throws as
+     *                SimpleDateFormat does, whatever the start text holds
+     */
+    public Date parseActivityStart(String pattern) {
+        return parseTime(activityStart, pattern);
+    }
+
+    /**
+     * Reads activityEnd as a time using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the end text is unset, blank, or does not match the pattern in full.
+     *
+     * @param pattern SimpleDateFormat pattern; a null or malformed pattern throws as
+     *                SimpleDateFormat does, whatever the end text holds
+     */
+    public Date parseActivityEnd(String pattern) {
+        return parseTime(activityEnd, pattern);
+    }
+
+    /**
+     * True when the start can be read and nowMillis is at or after it. An unreadable or missing
+     * start gives false.
+     */
+    public boolean hasStarted(long nowMillis, String pattern) {
+        Date start = parseActivityStart(pattern);
+        return start != null && nowMillis >= start.getTime();
+    }
+
+    /**
+     * True when the end can be read and nowMillis is after it; the end instant itself still counts
+     * as inside the activity. An unreadable or missing end gives false.
+     */
+    public boolean hasEnded(long nowMillis, String pattern) {
+        Date end = parseActivityEnd(pattern);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * True only when both bounds can be read and start <= nowMillis <= end. A missing or
+     * unreadable bound gives false, and so does a start that falls after the end, since no moment
+     * lies inside such a window.
+     */
+    public boolean isOngoing(long nowMillis, String pattern) {
+        Date start = parseActivityStart(pattern);
+        Date end = parseActivityEnd(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis <= end.getTime();
+    }
+
+    /**
+     * True when both bounds can be read and the start does not come after the end. A missing or
+     * unreadable bound gives false.
+     */
+    public boolean isWindowValid(String pattern) {
+        Date start = parseActivityStart(pattern);
+        Date end = parseActivityEnd(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Strictly parses text with the pattern: leniency is off and the whole trimmed text must be
+     * consumed. The format is built first so that a bad pattern always throws, while bad text
+     * only ever yields null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
